The update description carries up to four possible links (direct_install_url, install_url, installUrl, update_url), each of which may be missing. It also carries a build string and a versionShort name. Today every caller has to work out on its own which link to open and whether the update is newer than the installed app. That is easy to get wrong: a link may be empty, or two versions may be compared as plain strings, so that "1.10" looks older than "1.9". The model should answer both questions itself, in one consistent way, without changing how it is read from or written to JSON.

Right now this class is a pure holder. Its header says so: flat fields, plain getters and setters, no logic. Every field maps one to one onto a JSON key under Gson's default naming. That is fine for parsing, but it pushes the two decisions that matter for an update prompt onto every caller. The first is which link to hand to the browser or installer. The second is whether this update is actually newer than what is installed.

The link question is the more awkward of the two. The comment on install_url already warns that install_url and installUrl are distinct fields and that a caller must read whichever one the source sends. On top of those, direct_install_url and update_url exist too. So a caller needs a chain of null and empty checks over four getters, and each caller may order that chain differently. An empty string is just as useless as null here, and a plain null check lets it through.

The version question has a similar trap. build is declared as a String, not a number, and versionShort is a dotted name. Comparing either of them with String.compareTo gives lexical order. For versionShort "1.10" against an installed "1.9", the character '1' sorts before '9', so the update looks older and the prompt never shows. For build, "10" against "9" fails in the same way.

I want the model itself to offer three read-only answers. It should give the resolved link, the build parsed as a number, and a newer-than check against the installed build number and version name. All of these are derived from existing fields, so no new field is introduced. That matters because adding a field, even a computed one, would change what Gson writes out. Static helpers and instance methods are invisible to Gson's field-based mapping, so the JSON shape stays exactly as it is. All existing getters and setters stay untouched, so any current caller keeps working.

For the link, I take the first candidate that is neither null nor blank, trimmed, in a fixed order. The order is direct_install_url first, then install_url, then installUrl, then update_url. If none is set, the result is null. The direct link goes first because it points straight at the package. The two install link spellings come next, because whichever one the source sends should win over the generic update page, which is the last resort. For example, with direct_install_url null, install_url set to "", installUrl set to "https://example.invalid/a" and update_url set, today's naive check of getInstall_url() != null returns the empty string. The new lookup skips that empty string and returns the installUrl value. I also update the install_url comment so it points at this lookup instead of telling callers to pick a field by hand.

For the build, I parse the trimmed string with Long.parseLong and return -1 when it is null, blank or not numeric. I use a long rather than an int so that large version codes cannot overflow. A NumberFormatException is caught and mapped to -1 rather than thrown, because a malformed build is a data problem, not a reason to crash the update check. Using -1 as "unknown" is safe because real build numbers are not negative.

For the newer-than check, the build number decides whenever both sides are known, meaning both are zero or above. This is the more reliable signal, since version names are free text. When either build is unknown, the check falls back to comparing versionShort with the installed version name. If either name is blank, it answers false, because with no evidence it should not nag the user. With build "12" and an installed build of 9, the answer today depends on how the caller compares; compared as strings "12" against "9", it wrongly says older. With the new lines it is true, because 12 > 9. With build "abc", versionShort "1.10" and an installed build of 9 with name "1.9", the build is unknown, so the names decide, and 10 > 9 in the second part gives true.

The name comparison splits both names on dots and compares the parts as numbers from left to right. A missing part counts as 0, so "2.0" equals "2" and "1.2.1" is newer than "1.2". Within a part, only the leading digits count, so "0-beta" reads as 0 and "2.0-beta" compares equal to "2.0". I prefer that to treating suffixes as ordered, which would need rules the data does not define. A part with no leading digits also reads as 0. If the digits are too long for a long, parsing throws, and I map that to 0 rather than letting the exception escape. I considered reusing String.compareTo on padded parts, but numeric parsing is simpler and handles any width.

I keep the name comparison package-private and static rather than private. That way a test in the same package can exercise it directly without building a whole model. The blank check and the leading-digit parser stay private, since they are plain plumbing. No new imports are needed: String, Long, Math and Character are all in java.lang.

The header comment becomes false once the class has logic, so I rewrite it. The new header says the class has derived read-only helpers, and that none of them adds a JSON key. I also add short comments on build and versionShort that say how each is interpreted, so anyone reading the fields knows that build is parsed as a number and versionShort is compared part by part.

Edge cases I want a test to pin down: all four links null or blank gives null, and surrounding whitespace on a link is trimmed away. A build of " 42 " parses to 42. A build of "4.2" gives -1 and so falls back to the names. An installed build of -1 also forces the fallback. Equal builds give false even if the names differ. The pairs "1.10" vs "1.9", "2" vs "2.0.0", "2.0-beta" vs "2.0" and "x.y" vs "0" should compare as greater, equal, equal and equal. Finally, serializing the model with Gson should give the same keys as before.

Nothing else in the file changes. updated_at keeps its raw long with no unit interpretation, since nothing in the data says what its unit is. BinaryBean keeps its int fsize, because changing its type would alter a public getter's signature, and that is a separate concern from choosing a link and ordering versions.

@@ -1,6 +1,8 @@
 /*
  * Holds an update description as a flat set of fields plus one nested BinaryBean, with plain
- * getters and setters and no logic. It does not extend BaseResultModel, so it carries no inherited
+ * getters and setters. A few read-only helpers derive the link to open and whether the update is
+ * newer than the installed app; they add no fields, so the JSON shape is unchanged. It does not
+ * extend BaseResultModel, so it carries no inherited
  * result fields. Field names are written as they stand, underscores included, and none has
  * @SerializedName, so under Gson's default naming each field name is also its JSON key.
  */
@@ -8,13 +10,17 @@
 
 public class UpdateFirModel {
 
+    /**
+     * Kept as the source sends it; getBuildNumber() reads it as a whole number, -1 when absent
+     * or not numeric.
+     */
     private String build;
     private String changelog;
     private String direct_install_url;
     /**
      * install_url and installUrl are two distinct fields. A key under one name never fills the
-     * other, so a caller choosing a link must read whichever one the source actually sends and
-     * allow the other to be null.
+     * other, so either may be null. getResolvedInstallUrl() picks the first usable link among
+     * direct_install_url, install_url, installUrl and update_url, so callers need not choose.
      */
     private String install_url;
     private String name;
@@ -29,6 +35,10 @@
      */
     private BinaryBean binary;
     private String version;
+    /**
+     * A dotted version name; isNewerThan compares it part by part as numbers when build numbers
+     * are not both known.
+     */
     private String versionShort;
     private String installUrl;
 
@@ -92,6 +102,50 @@
         return installUrl;
     }
 
+    /**
+     * Returns the first non-blank link among direct_install_url, install_url, installUrl and
+     * update_url, in that order and trimmed, or null when none of them is set.
+     */
+    public String getResolvedInstallUrl() {
+        String[] candidates = {direct_install_url, install_url, installUrl, update_url};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses build as a whole number, or returns -1 when it is absent or not numeric.
+     */
+    public long getBuildNumber() {
+        if (isBlank(build)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(build.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether this update is newer than the installed app. Build numbers decide when both
+     * are known (not negative); otherwise versionShort is compared with currentVersionName part by
+     * part, and a missing name on either side gives false.
+     */
+    public boolean isNewerThan(long currentBuild, String currentVersionName) {
+        long remoteBuild = getBuildNumber();
+        if (remoteBuild >= 0 && currentBuild >= 0) {
+            return remoteBuild > currentBuild;
+        }
+        if (isBlank(versionShort) || isBlank(currentVersionName)) {
+            return false;
+        }
+        return compareVersionNames(versionShort, currentVersionName) > 0;
+    }
+
     public void setBuild(String build) {
         this.build = build;
     }
@@ -135,4 +189,41 @@
     public void setInstallUrl(String installUrl) {
         this.installUrl = installUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares dotted version names such as "1.10.2" and "1.9" part by part as numbers. A missing
+     * part counts as 0 and only a part's leading digits count, so "2.0-beta" equals "2.0".
+     */
+    static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
